The services catalog looks up the user's region only once per signed-in session. If no region is found, or the user changes it on another screen, coming back leaves the catalog empty or showing the old region's entries. The catalog should pick up the current region each time the user returns signed in, reload only when that region is different, and never lose a loaded list because a repeat lookup finds nothing. The view model should also let the screen distinguish a catalog that is empty for lack of a region from one with no entries.

The catalog depends on two facts, whether the user is signed in and which region they belong to, but the present code only observes the first. `catalogItems` is built from `authorizedFlow.flatMapLatest`, and `regionUseCase.regionCode()` is called inside the `flow` builder of the authorized branch. That builder runs once per emission of `authorizedFlow`, so the region is read once and then captured by the paging source for as long as the authorization state stays the same.

`onResume` looks like it should help, because it writes `authorizedFlow.value = authorized` every time. It does not, because `authorizedFlow` is a `MutableStateFlow`, and writing a value equal to the current one emits nothing. A signed-in user who leaves and comes back writes `true` over `true`, `flatMapLatest` never restarts, and `regionCode()` is not called again. The only refresh in the authorized branch of `onResume` is the `myRefreshFlow` increment after a form, which has no connection to the catalog.

Take a user whose first lookup returns null. Under the present lines the catalog emits `loadingPagingData()`, then `emptyLoadedPagingData()`, and the builder returns. Suppose the user then sets a region elsewhere, so that a lookup would now give 77, and comes back. `authorizedFlow` still holds `true`, and the catalog stays on the empty page. Under the new lines the state goes from `Resolving` to `Missing`, the resume increments `regionRefreshFlow`, the lookup runs again, the state becomes `Known(77)`, and the first page for 77 is requested.

The second example is a user who already has a catalog for region 77 and switches to 50. Today the paging source keeps the captured `regionCode` of 77 and goes on requesting pages for it. With the new lines the resume turns `Known(77)` into `Known(50)`, and `flatMapLatest` replaces the source with one for 50. If the user comes back without changing anything, the new state equals the old one, nothing is emitted, and the loaded pages are not rebuilt.

The smallest fix would be to combine `authorizedFlow` with a counter and leave the rest of the builder alone, much as `myRefreshFlow` serves the user's requests. I reject that because every resume would then emit the loading page and rebuild the source, even when the region is unchanged. The user would lose the loaded pages each time they open a service description in the browser and return. The counter should trigger a new lookup, and only a different result should trigger a new list.

So I separate the region from the paging. `CatalogRegion` describes the four situations the present builder handles implicitly: signed out, lookup running, nothing found, and region known. `catalogRegionFlow` produces that state, and `catalogItems` becomes a plain mapping from each state to a page source. `SignedOut` and `Missing` give the loaded empty page, `Resolving` gives the loading page, and `Known` gives the `SimplePagingSource`, so each case shows what it shows today.

I use `stateIn` for the region state for two reasons. It suppresses equal consecutive values, and because `Known` is a data class, the same code read twice counts as equal. It also shares one lookup among all collectors, which matters because the screen needs a second flow that reports a missing region. With a cold flow, collecting `catalogItems` and that second flow would each run `regionCode()`. `SharingStarted.Lazily` means no lookup starts until something collects, and that fits with how `catalogItems` is consumed.

A repeat lookup brings a new risk. `regionCode()` can return null, and I do not know from here whether null means that the user has no region or that a request failed; it is probably either. If a null were accepted after a successful lookup, a brief failure on resume would clear a catalog the user is reading. The `runningReduce` step therefore keeps the previous `Known` when the latest result is `Missing`. The cost is that a region which is really removed keeps its catalog until the user signs in again, and I accept that.

That remembered region must not survive a sign-out. The `runningReduce` sits inside the authorized branch of `flatMapLatest`, so its accumulator is discarded when `authorizedFlow` turns false and starts fresh at the next sign-in. The first lookup of a new session can therefore end in `Missing` even if the previous session had a region. `onStart` emits `Resolving` at the same point, so the loading page still precedes the first result of a session, while later lookups leave the current page in place.

The initial value of `stateIn` also needs care. If it were always `Resolving`, a signed-out user would briefly get a loading page before the empty one, whereas today the signed-out branch emits only the empty page. I choose the initial value from `authorizedFlow.value`, so a signed-out start goes straight to `SignedOut`, and an authorized start begins at `Resolving`, which is the same value that `onStart` emits next.

The type of the region code is not stated in these lines, since it is only inferred and then passed to `getDocRequestsCatalog`. I make `CatalogRegion` generic and let `CatalogRegion.of` infer the type, so there is no guess to get wrong and the repository call receives the same type as before. The covariant parameter allows the three states without a code to be plain objects.

For the screen I add `catalogRegionMissingFlow`, which is true only in the `Missing` state. It stays false while signed out and while the first lookup runs, so a message about the region cannot appear over the loading page or over the sign-in redirect. `CertificatesAndExtractsView` already receives the view model as a parameter, so it can collect this flow when it gains such a message. The type and name of `catalogItems` stay the same, so existing collectors compile as they are.

In `onResume` I increment the counter unconditionally in the authorized branch. `CertificatesAndExtractsFragment` calls `onResume()` on the view model, so the very first opening may run the lookup twice if collection has already begun. I considered skipping the increment while the state is `Resolving`, but then a region changed during a slow first lookup would be missed until the next resume. One extra call whose result is normally equal is the better price. It still has to be checked that `regionCode()` returns the current region on each call and does not keep the first answer itself.

A test should use a fake region source and collect `catalogItems` so that sharing starts. It should pin down that null followed by 77 on the next resume requests the catalog for 77, that 77 followed by 50 switches the source, and that 77 read twice builds no second source. It should also check that 77 followed by null keeps the list for 77 with `catalogRegionMissingFlow` false, and that a null first lookup makes that flow true. A last case should start signed out and expect the empty page with no region lookup at all.

@@ -2,9 +2,10 @@
  * Backs a two-tab screen of region catalog entries and the user's own requests, each exposed as
  * cached paging data. A single authorization state, fed by an auth observer and by onResume, gates
  * both lists: when signed out they hold one loaded empty page. The user's list is also rebuilt
- * when the filter or the refresh counter changes. onResume handles sign-in redirects and refreshes
- * the user's list after a form returns. Actions lead to a browser, a download dialog or a dynamic
- * form.
+ * when the filter or the refresh counter changes. The catalog follows the user's region, which is
+ * looked up again on every authorized resume; the list is rebuilt only when the region differs.
+ * onResume also handles sign-in redirects and refreshes the user's list after a form returns.
+ * Actions lead to a browser, a download dialog or a dynamic form.
  */
 package com.melrazo.services.presentation.viewmodel
 
@@ -31,16 +32,43 @@
 import com.melrazo.services.presentation.view.docrequests.DocRequestsEmptyType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * What is known about the region whose catalog is shown. T is the type of the region code.
+ */
+private sealed class CatalogRegion<out T : Any> {
+
+    /** Nobody is signed in, so no region is looked up. */
+    object SignedOut : CatalogRegion<Nothing>()
+
+    /** The first lookup since sign-in has not finished yet. */
+    object Resolving : CatalogRegion<Nothing>()
+
+    /** The lookup finished without a region, so there is nothing to query. */
+    object Missing : CatalogRegion<Nothing>()
+
+    /**
+     * A data class, so that looking up the same code twice gives equal states and does not
+     * rebuild the catalog.
+     */
+    data class Known<out T : Any>(val code: T) : CatalogRegion<T>()
+
+    companion object {
+        fun <T : Any> of(code: T?): CatalogRegion<T> = if (code == null) Missing else Known(code)
+    }
+}
 
 class CertificatesAndExtractsViewModel(
     initialTab: DocRequestsTab,
@@ -68,6 +96,37 @@
      */
     private val authorizedFlow = MutableStateFlow(authRepo.isAuthorized())
 
+    // Incremented to look the region up again after returning to the screen
+    private val regionRefreshFlow = MutableStateFlow(0)
+
+    /**
+     * Region state shared by the catalog and catalogRegionMissingFlow, so that both rely on one
+     * lookup. stateIn drops equal values: an unchanged region never reaches the catalog twice.
+     */
+    private val catalogRegionFlow = authorizedFlow.flatMapLatest { authorized ->
+        if (authorized) {
+            regionRefreshFlow
+                .map { CatalogRegion.of(regionUseCase.regionCode()) }
+                // A repeat lookup that finds nothing must not clear a catalog already on screen.
+                // The remembered region lasts until sign-out, which cancels this inner flow.
+                .runningReduce { previous, latest ->
+                    if (latest == CatalogRegion.Missing && previous is CatalogRegion.Known) {
+                        previous
+                    } else {
+                        latest
+                    }
+                }
+                .onStart { emit(CatalogRegion.Resolving) }
+        } else {
+            flowOf(CatalogRegion.SignedOut)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        // Starting signed out must not show a loading page first.
+        if (authorizedFlow.value) CatalogRegion.Resolving else CatalogRegion.SignedOut
+    )
+
     private val filterFlow = MutableStateFlow(DocRequestFilter.defaultFilter)
 
     /**
@@ -82,37 +141,33 @@
 
     val filterButtonVisibleFlow = selectedTabFlow.map { it == DocRequestsTab.My }
 
+    /**
+     * True only when the catalog is empty because no region was found. It stays false while signed
+     * out and while the first lookup is running.
+     */
+    val catalogRegionMissingFlow = catalogRegionFlow.map { it == CatalogRegion.Missing }
+
     // Incremented to reload the user's requests after returning from a form
     private val myRefreshFlow = MutableStateFlow(0)
 
     /**
-     * flatMapLatest cancels an in-flight load when auth flips, and cachedIn shares the pages
-     * across collectors within viewModelScope.
-     */
-    val catalogItems: Flow<PagingData<SznServicesDTO>> = authorizedFlow.flatMapLatest { authorized ->
-        if (authorized) {
-            flow {
-                // The loading page comes first so the UI shows progress while the region code is
-                // resolved.
-                emit(loadingPagingData())
-
-                val regionCode = regionUseCase.regionCode()
-                // Without a region code there is nothing to query, so the flow ends on a loaded
-                // empty page rather than staying in loading.
-                if (regionCode == null) {
-                    emit(emptyLoadedPagingData())
-                    return@flow
+     * flatMapLatest cancels an in-flight load when auth flips or the region changes, and cachedIn
+     * shares the pages across collectors within viewModelScope.
+     */
+    val catalogItems: Flow<PagingData<SznServicesDTO>> = catalogRegionFlow.flatMapLatest { region ->
+        when (region) {
+            is CatalogRegion.Known -> {
+                // A null response or null result becomes an empty list for that page.
+                SimplePagingSource { page, pageSize ->
+                    servicesRepo.getDocRequestsCatalog(region.code, page, pageSize)?.result.orEmpty()
                 }
-
-                // A null response or null result becomes an empty list for that page.
-                val simplePagingSource = SimplePagingSource { page, pageSize ->
-                    servicesRepo.getDocRequestsCatalog(regionCode, page, pageSize)?.result.orEmpty()
-                }
-
-                emitAll(simplePagingSource)
-            }
-        } else {
-            flowOf(emptyLoadedPagingData())
+            }
+            // The UI shows progress while the region code is resolved.
+            CatalogRegion.Resolving -> flowOf(loadingPagingData())
+            // There is nothing to query, so the list is a loaded empty page rather than staying in
+            // loading.
+            CatalogRegion.Missing,
+            CatalogRegion.SignedOut -> flowOf(emptyLoadedPagingData())
         }
     }.cachedIn(viewModelScope)
 
@@ -187,6 +242,9 @@
 
         if (authorized) {
             signInRequested = false
+            // The region may have been changed on another screen, and authorizedFlow does not emit
+            // when its value stays true, so the lookup needs its own trigger.
+            regionRefreshFlow.update { it + 1 }
             if (formOpened) {
                 formOpened = false
                 myRefreshFlow.update { it + 1 }
